The widget data model hands out its main text and two subtexts only as raw strings. Any of them may be null when the server leaves a key out, or may be empty or just spaces. Each place that draws the widget has to repeat the same checks. Skipping them puts "null" or a stray separator on screen.

The model should answer the display questions itself: whether there is anything to show, which texts to show and in what order, and how the two subtexts read as one line. None of this should alter the JSON the model reads and writes.

Today the class is a plain carrier. Gson fills six fields through their @SerializedName keys, and the only way out is one getter per field. The constructor stores each argument unchecked, and its comment says any of the four strings may be null. The main text and both subtexts therefore reach the widget as null, as an empty string, as whitespace, or as real text. The class offers nothing to tell these cases apart.

This is a gap in the model's own job. The class exists to describe what one device's widget shows, yet it cannot say what is showable. The callback that receives an ObbevioWidgetData probably reads the getters straight into the widget's views. The obvious shortcut there is to write something like getWidgetSubtext1() + " | " + getWidgetSubtext2(). When the first subtext is missing, that gives "null | 12:30". When both are empty strings, it gives " | ", a lone separator. The null-safe checks belong beside the data, in one place.

I want three answers from the model. First, whether the main text has content. Second, the ordered list of texts worth displaying. Third, the two subtexts joined into one line with a separator the caller picks. A small fourth answer, whether any text at all is present, lets the widget choose an empty or placeholder state without building the list. All of them rest on one rule, kept in a private static isBlank: a string is blank when it is null or when trimming leaves nothing. Texts that pass are handed out trimmed, so padding from the server does not shift the layout.

I considered fixing this in the setters or the constructor, normalising blanks to null or trimming on the way in. I reject that. Gson does not call setters. It writes the fields directly after the no-argument constructor, so setter logic would not even reach parsed data. It would also change what the getters return, and what equals, hashCode and toString see. Today two instances built from the same JSON compare equal field for field, and an instance echoes back what was sent. I leave the fields and the existing getters alone and add read-only derived methods.

I also considered new fields, for example a cached list of lines. A field, even a transient one, is one more thing to think about next to the @Expose annotations and the Gson mapping. The computation is tiny, so I compute on each call and add no state. Because the change adds only methods, the JSON keys, the defaults of 0 for a missing widgetTime and false for a missing widgetLocked, and the output of toString, equals and hashCode stay as they are.

getDisplayLines returns the texts in the order main text, first subtext, second subtext. Blank ones are skipped and the others are trimmed. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the model changed too. The list is sized for three entries, since three is the most it can hold. The locked flag does not filter the list. What a locked widget should look like is the widget's decision, and quietly hiding text here would surprise anyone reading the method. The doc comment says so explicitly.

getSubtextLine(String separator) puts the separator only between two subtexts that both have content. With one subtext, that subtext comes back trimmed and alone. With none, the result is an empty string rather than null, so the caller can put it straight into a text view. A null separator counts as empty and does not print "null". I keep to StringBuilder and a plain trim and length check instead of String.join or String.isBlank. The code very likely runs on Android, where those are not available on every device, and the file already builds strings with StringBuilder in toString.

Here is a concrete case. Suppose the server sends widgetText "  Door open ", no widgetSubtext1 key, and widgetSubtext2 "12:30". Today getWidgetText() returns "  Door open " with its spaces and getWidgetSubtext1() returns null. The naive join with " | " gives "null | 12:30". With the new methods, getDisplayLines() gives ["Door open", "12:30"], getSubtextLine(" | ") gives "12:30", and hasWidgetText() and hasDisplayText() are both true.

A second case: the server sends all three texts as empty strings. Today every getter returns "", and a widget that checks only for null shows an empty main line and a bare separator. Now getDisplayLines() is empty, getSubtextLine(" | ") is "", and hasDisplayText() is false. Text made only of spaces or tabs behaves the same way, because trim removes every character at or below the space character. A freshly constructed instance with all strings null also gives an empty list and false.

Beyond the methods themselves, three things need to change. The class needs imports for ArrayList, Collections and List from java.util. The header comment at the top of the file gains a sentence saying the display helpers only read the fields and add nothing to the JSON. The private helpers go at the end of the class, after equals. No existing comment becomes false. The equals, hashCode and toString comments still describe exactly those methods, because none of them is touched. Callers that build the model through Retrofit, or read it through the current getters, compile and behave exactly as before.

One point to confirm is how Gson is configured. With or without excludeFieldsWithoutExposeAnnotation, Gson looks only at fields and never at methods named get, has or is. The new methods therefore cannot leak into serialised output, and an instance written back to JSON keeps exactly the six keys it has now.

A test should fix the following. The ordering and skipping of getDisplayLines for mixed null, empty, whitespace and padded input. The list throwing on add. getSubtextLine returning "" for no subtexts, one trimmed subtext with no separator, both joined with the separator, and treating a null separator as empty. hasWidgetText and hasDisplayText for all-null and all-blank instances. It should also check that equals and hashCode are unchanged for two instances that differ only in padding, where they must still be unequal because the raw fields differ. Finally, a Gson round trip should produce the same six keys as before.

@@ -3,12 +3,17 @@
  * flag, together with the device id. Gson maps each field to and from the JSON key given in its
  * @SerializedName, and the no-argument constructor lets it build an empty instance before setting
  * fields. equals and hashCode both use all six fields and treat two null strings as equal, so
- * instances built from the same JSON compare equal and hash alike.
+ * instances built from the same JSON compare equal and hash alike. The display helpers only read
+ * the fields, skipping texts that are null or only whitespace, and add nothing to the JSON.
  */
 package com.obbevio.obbevio1.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObbevioWidgetData {
 
@@ -69,6 +74,14 @@
         return widgetText;
     }
 
+    /**
+     * Tells whether the main text holds anything besides whitespace, so a widget can tell an
+     * empty response from one that really has text to show.
+     */
+    public boolean hasWidgetText() {
+        return !isBlank(widgetText);
+    }
+
     public void setWidgetText(String widgetText) {
         this.widgetText = widgetText;
     }
@@ -85,6 +98,28 @@
         return widgetSubtext2;
     }
 
+    /**
+     * Joins the two subtexts into one line with the given separator between them. A subtext that
+     * is null or only whitespace is left out together with the separator, so a single subtext is
+     * returned trimmed and on its own, and the result is an empty string when neither has text.
+     * A null separator is treated as an empty one.
+     */
+    public String getSubtextLine(String separator) {
+        boolean hasFirst = !isBlank(widgetSubtext1);
+        boolean hasSecond = !isBlank(widgetSubtext2);
+        StringBuilder sb = new StringBuilder();
+        if (hasFirst) {
+            sb.append(widgetSubtext1.trim());
+        }
+        if (hasFirst && hasSecond) {
+            sb.append(((separator == null)?"":separator));
+        }
+        if (hasSecond) {
+            sb.append(widgetSubtext2.trim());
+        }
+        return sb.toString();
+    }
+
     public void setWidgetSubtext2(String widgetSubtext2) {
         this.widgetSubtext2 = widgetSubtext2;
     }
@@ -99,6 +134,27 @@
 
     public boolean isWidgetLocked() {
         return widgetLocked;
+    }
+
+    /**
+     * Lists the texts the widget has to show, in the order main text, first subtext, second
+     * subtext. Texts that are null or only whitespace are skipped and the others are trimmed, so
+     * the list is empty when the response carries nothing to display. The list cannot be
+     * modified, and the locked flag does not change what it holds.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addDisplayLine(lines, widgetText);
+        addDisplayLine(lines, widgetSubtext1);
+        addDisplayLine(lines, widgetSubtext2);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when at least one of the three texts has something besides whitespace to show.
+     */
+    public boolean hasDisplayText() {
+        return !(isBlank(widgetText) && isBlank(widgetSubtext1) && isBlank(widgetSubtext2));
     }
 
     public void setWidgetLocked(boolean widgetLocked) {
@@ -178,4 +234,17 @@
         return ((((((this.widgetLocked == rhs.widgetLocked) && ((this.widgetText == rhs.widgetText)||((this.widgetText!= null)&&this.widgetText.equals(rhs.widgetText))))&&(this.widgetTime == rhs.widgetTime))&&((this.widgetSubtext1 == rhs.widgetSubtext1)||((this.widgetSubtext1 != null)&&this.widgetSubtext1.equals(rhs.widgetSubtext1))))&&((this.widgetSubtext2 == rhs.widgetSubtext2)||((this.widgetSubtext2 != null)&&this.widgetSubtext2.equals(rhs.widgetSubtext2))))&&((this.deviceId == rhs.deviceId)||((this.deviceId != null)&&this.deviceId.equals(rhs.deviceId))));
     }
 
+    private static void addDisplayLine(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    /**
+     * A text is blank when it is null or nothing is left after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return ((text == null)||(text.trim().length() == 0));
+    }
+
 }
